The area chooser has no way to take back a single mistake. If one tap lands in the wrong place, or an outline is closed too early, the only option is "Clear", which wipes every pending marker and every finished polygon, including areas loaded from earlier searches. Users should be able to step back one action at a time: remove the last marker of the outline they are drawing, or, when no outline is in progress, remove the last finished area. That area must then also be left out of what is saved and what is returned.

Today the map supports only forward actions. A tap adds a draggable marker to MarkerMap and redraws the polyline. A long press with more than two markers turns them into a polygon through DrawPolyg, which appends its vertex string to latlonlist, stores the polygon in PolMap under PolyCount and then increments the counter. The menu offers Ok, the up button and ClearMap. ClearMap empties MarkerMap, PolMap and latlonlist, resets PolyCount and calls map.clear. So a single misplaced point costs the user everything, including polygons that came in through options[27].

I want an undo that acts on the most recent step and nothing else. While an outline is in progress, the most recent step is the last marker. Otherwise it is the last finished polygon. This matches the two kinds of state the file already keeps: pending markers in MarkerMap, and finished polygons held in both PolMap and latlonlist.

To find the last marker I rely on MarkerMap being a LinkedHashMap. Its key order is tap order, and the field comment notes that a drag re-puts a key without moving it. Walking keySet to the end therefore gives the newest marker. I remove it from MarkerMap and from the map, then redraw the polyline through what remains with DrawPolyline. If nothing remains, I remove the polyline and set it to null instead of drawing an empty one. For example, with pending markers A, B and C, one undo leaves a line from A to B, a second leaves only A with a one-point line, and a third leaves no marker and no line.

For polygons the important question is whether PolMap keys and latlonlist indexes stay in step. I believe they do. DrawPolygByVertex is only ever called with latlonlist itself, while PolyCount is still 0, and it keys each polygon by the running PolyCount, so key i matches index i. DrawPolyg appends to latlonlist and puts under the current PolyCount before incrementing it, so the pairing holds. ClearMap resets all of them together. So undoing a polygon means decrementing PolyCount, removing that key from PolMap, removing the Polygon from the map, and removing the last entry of latlonlist. Because PolyCount goes back down, the next DrawPolyg reuses that key and the pairing still holds.

The effect on the caller is the point of the feature. Take latlonlist as ["30.5_50.1,30.6_50.2,30.7_50.1"], PolyCount 1 and no pending markers. Today Ok returns "30.5_50.1,30.6_50.2,30.7_50.1POLYGON", and the only way to drop that area is ClearMap. After one undo, latlonlist is empty and PolyCount is 0, so Ok returns "NULL", which onCreate already treats as no polygons. With two polygons "a" and "b", undo leaves ["a"] and Ok returns "aPOLYGON". onSaveInstanceState writes latlonlist unchanged, so an undone polygon also stays gone after recreation. The stored format and the result format do not change.

Guards. If map is null, nothing was drawn and no listeners were set. Yet on a fresh start latlonlist may already hold strings from options[27] while PolyCount stays 0. Undo must not drop those silently, so it returns early when map is null and requires PolyCount > 0 before touching polygons. I also check that latlonlist is non-null and non-empty. With no markers and no polygons, undo does nothing. Undo never reaches into MarkerMap and PolMap in the same call. A pending outline is undone first, which matches what the user sees as most recent.

For the menu, I could add an item to the map_area_chooser resource. I would rather keep the menu resource as it is and add the item in onCreateOptionsMenu with menu.add, after the inflate call. That needs an item id for the switch in onOptionsItemSelected, and a case label needs a compile-time constant. I use a private static final int built from Menu.FIRST plus an offset. Generated R.id values lie in a high range, so a small number cannot collide with ClearMap or Ok. The title is Russian, "Отменить", matching the other user-facing text in the file, and the item is shown as an action when there is room. MenuItem and Menu are already imported. The new case just calls the undo method and breaks, like the ClearMap case, so the method still falls through to super.onOptionsItemSelected.

Some comments become wrong and need fixing. The PolMap comment says that the two drawing methods write to it and ClearMap empties it. It should now say that undo removes the newest entry. The PolyCount comment describes it as the number of polygons drawn since the last ClearMap. With undo it is the number currently on the map, and undo steps it back. The latlonlist comment still holds. I also report analytics events for both kinds of undo, the way DrawPolyg and DrawPolygByVertex report theirs.

A test should pin down several cases. Undo with three pending markers leaves two in MarkerMap, in their original order. Undo with no pending markers and two polygons leaves latlonlist with only the first string, PolMap without key 1 and PolyCount equal to 1. A following DrawPolyg then stores under key 1 again, and its string lands at index 1. Undo on an empty map changes nothing. After undoing the only polygon, Ok must produce "NULL".

@@ -84,8 +84,8 @@
      */
     private Map<Marker, LatLng> MarkerMap = new LinkedHashMap<Marker, LatLng>();
     /**
-     * Polygons drawn on the map, keyed by PolyCount. Both drawing methods write to it and ClearMap
-     * empties it.
+     * Polygons drawn on the map, keyed by PolyCount. Both drawing methods write to it, UndoLast
+     * removes the newest entry and ClearMap empties it.
      */
     private Map<Integer, Polygon> PolMap = new LinkedHashMap<Integer, Polygon>();
     /**
@@ -94,7 +94,8 @@
      */
     ArrayList<String> latlonlist = new ArrayList<String>();
     /**
-     * The next key for PolMap, which is also the number of polygons drawn since the last ClearMap.
+     * The next key for PolMap, which is also the number of polygons on the map since the last
+     * ClearMap. Undoing a polygon steps it back by one, so the freed key is reused.
      */
     int PolyCount = 0;
     Polygon polygon;
@@ -104,6 +105,11 @@
      */
     Polyline polyline;
     AdView adView;
+    /**
+     * Item id for the undo action, which is added to the menu in code. It stays far below the
+     * generated R.id values, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +403,40 @@
     }
 
     /**
+     * Takes back the most recent step. While an outline is in progress the last placed marker is
+     * removed and the polyline is redrawn through the rest. With no pending markers the last
+     * finished polygon is removed from the map, from PolMap and from latlonlist, so it is also
+     * left out of the saved state and the result. With nothing to undo it does nothing.
+     */
+    public void UndoLast () {
+        if (map == null) return;
+        if (MarkerMap.size() > 0) {
+            Marker last = null;
+            Iterator<Marker> it = MarkerMap.keySet().iterator();
+            while (it.hasNext()) {
+                last = it.next();
+            }
+            MarkerMap.remove(last);
+            last.remove();
+            if (MarkerMap.size() > 0) {
+                DrawPolyline(MarkerMap);
+            } else {
+                if (polyline != null) polyline.remove();
+                polyline = null;
+            }
+            Counter.sharedInstance().reportEvent("Map: AreaChoo: UndoMarker");
+            return;
+        }
+        if (PolyCount > 0 && latlonlist != null && latlonlist.size() > 0) {
+            PolyCount--;
+            Polygon last = PolMap.remove(PolyCount);
+            if (last != null) last.remove();
+            latlonlist.remove(latlonlist.size() - 1);
+            Counter.sharedInstance().reportEvent("Map: AreaChoo: UndoPolyg");
+        }
+    }
+
+    /**
      * Builds a translucent polygon from the values of mp in iteration order, so with MarkerMap the
      * outline follows the tap order. It then serialises the vertices, appends the string to
      * latlonlist and always empties MarkerMap, so the next tap starts a new outline.
@@ -485,6 +525,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_area_chooser, menu);
+        // The undo item is added in code, so the menu resource stays as it is.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Отменить");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -498,6 +541,9 @@
                 break;
             case R.id.ClearMap:
                 ClearMap();
+                break;
+            case MENU_UNDO:
+                UndoLast();
                 break;
             // Each polygon string is appended and followed by POLYGON, which is the inverse of the
             // split in onCreate. Two polygons "a" and "b" give "aPOLYGONbPOLYGON". An empty list
